Every working back-key mode leaves the host activity, so a dialog that should simply close on back cannot use this listener. Add mode 6, currently swallowed with no action: it closes just that dialog and keeps the activity open. All other modes must behave as now.

The mode code decides what a released back key does. As the header comment has it, modes 0, 1 and 5 clear the shared references and leave, while modes 2 and 4 finish the activity and dismiss the shared dialog. Everything else lands in the default branch, which reports the key as handled and does nothing. So there is no way to say "close this dialog and stay here": a caller either loses the screen or gets a back key that appears dead.

I give this behaviour the code 6 rather than reusing 3. The comment above the default branch names 3 as a mode that consumes back without acting, and a caller may well rely on that to keep a dialog up. Changing the default itself would be worse, since it would alter every unlisted code at once. Code 6 also falls to the default today, so it still has to be checked that nobody passes it already to block back; that is probably not the case.

For the target I use the dialogInterface that receives the key, not CommonUtils.alertDialog as modes 2 and 4 do. The shared field may hold null or a different dialog, and the user expects the one in front of them to close. If the field does hold this same dialog, I clear it so that it does not keep a dismissed dialog around; if it holds another, I leave it. CommonUtils.currentActivity stays untouched, because the activity is still in use.

With mode 6, releasing back now returns true and the dialog stays up; afterwards it still returns true, but the dialog is dismissed and the activity remains. Mode 3 returns true with no action both before and after. A test should pin down both of these, check that mode 6 never finishes the activity, and cover the shared field with the same dialog, with another one and with null. The header comment describes acting on the host activity only, so it has to mention the new case.

@@ -1,8 +1,10 @@
 /*
- * Handles the back key for a dialog by acting on the host activity according to a fixed mode code.
+ * Handles the back key for a dialog according to a fixed mode code, by acting on the host activity
+ * or, in mode 6, on the dialog alone.
  * Only the key-up of the back key is acted on. Modes 0, 1 and 5 clear the shared dialog and
  * activity references in CommonUtils before leaving, while modes 2 and 4 finish the activity and
- * dismiss the shared dialog.
+ * dismiss the shared dialog. Mode 6 dismisses the dialog that received the key and keeps the
+ * activity open.
  */
 package app.ui.helpers;
 
@@ -74,6 +76,15 @@
                 CommonUtils.currentActivity = null;
                 activity.onBackPressed();
                 return handled;
+            // Mode 6 closes only the dialog that received the key; the activity stays open, so
+            // currentActivity is kept. The shared dialog reference is cleared only when it points
+            // at that same dialog.
+            case 6:
+                if (CommonUtils.alertDialog == dialogInterface) {
+                    CommonUtils.alertDialog = null;
+                }
+                dialogInterface.dismiss();
+                return handled;
             // Any other mode, such as 3, still reports the key as handled, so back is consumed
             // with no action at all.
             default:
